The recycle-bin task treats every act value other than restore_files as a request to empty the bin. A missing act, a typo such as "restore", or a value meant for some other operation therefore wipes the user's recycle bin permanently instead of failing. Emptying cannot be undone, so it should only happen when the map explicitly asks for it with act empty. Restore should keep working exactly as today. Any act that names neither operation should send nothing to the device and end with null, like any other failure.

Today doInBackground reads act from the map and compares it against the literal restore_files. If the value matches, it builds the restore call. Otherwise the else branch builds the empty call. The comment above that branch says so outright: null or a misspelling empties the bin. The two operations are not symmetric. A wrongly routed restore is harmless, but a wrongly routed empty destroys everything in the bin. So the fallback points at the one operation that should never be reached by accident.

The cause is that the code treats "not restore" as if it meant "empty". The wire value for emptying, the string empty, already exists in getEmptyCall, where it is sent as the action parameter. So there is a natural explicit value to match against. The fix is to require that value before emptying and to refuse anything unrecognised.

I want the set of accepted act values in one place, tied to the strings that go on the wire, so the dispatch and the call builders cannot drift apart. A small private enum with two constants, RESTORE carrying restore_files and EMPTY carrying empty, does that. It gets a lookup that does an exact, case-sensitive match and returns null for a null or unknown input. getRestoreCall and getEmptyCall then take their action strings from the enum rather than from their own literals. The strings sent to the server stay exactly as they are, so the protocol does not change.

A simpler option would be to add a second equals check for empty and a final else that gives up. That also works, but it keeps the action literals duplicated between the dispatch and the builders. With a switch over an enum, the accepted values sit in one place, and a future recycle-bin operation has an obvious spot to go. It costs about thirty lines, and it matches the shape this task is heading toward.

The rejection has to happen before any network work. I resolve the act first. If the lookup returns null, I throw an IllegalArgumentException that carries the raw act value, and I throw it before RetrofitFactory.createRetrofit is called. The throw sits inside the existing try, so the existing catch prints the stack trace and the method falls through to return response, which is still null. That follows the file's own error handling: failures print and return null. Callers therefore see the same outcome they already get for a network or parsing failure, not a new exception type escaping the AsyncTask.

After the check, the dispatch becomes a switch on the resolved enum. RESTORE goes to getRestoreCall and EMPTY goes to getEmptyCall. A default branch throws IllegalStateException. It should never run, but it keeps call definitely assigned for the compiler. It also means a constant added later without a branch fails loudly rather than silently doing something else. Everything after the dispatch stays as it is: execute, choosing body or errorBody, reading the string, and throwing on a null body.

Two examples. With act set to restore_files, file set to a path and option set to some value, the current code builds restoreRecycleBin with action restore_files, the session id, that file and that option. The new code resolves RESTORE and builds the identical call. With act set to "restore", a plausible slip, the current code falls into the else branch and calls emptyRecycleBin with action empty and whatever name holds, possibly null. That clears the bin. The new code's lookup returns null, the IllegalArgumentException is printed with the message "Unknown recycle bin act: restore", no Retrofit client is created, and doInBackground returns null.

For the empty path: with act empty and name set, both old and new code send emptyRecycleBin with action empty, the sid and that name. A missing name still sends null, as the comment in getEmptyCall says, and that comment stays accurate. The real behavioural difference is a missing act. It used to mean empty and now means nothing happens. Callers that meant to empty the bin therefore have to pass act empty. Probably the callers already set act explicitly, since the header describes the operation as chosen by act, but that still has to be checked before relying on it. This difference is exactly what the task asks for.

Edge cases: matching stays case-sensitive and exact, as equals was before. So "Empty" or " empty" with a space is rejected rather than normalised, and for a destructive operation that is what I want. An empty string act is also rejected. The null-client comment in getRestoreCall remains true: a null cgi still yields a null call, and execute on it still throws into the catch. Because the act check now comes before createRetrofit, an invalid act never gets that far.

Comments have to follow the behaviour. The block above the old if/else describes the fallback that no longer exists, so it is replaced with one explaining why unknown values are refused. The file header also needs a sentence saying which act values are accepted and that anything else sends no request and yields null. Otherwise the header would still suggest the old reading.

A test should cover four cases. First, act restore_files builds restoreRecycleBin with the wire value restore_files and the map's file and option. Second, act empty builds emptyRecycleBin with the wire value empty and the map's name. Third, a misspelt act, a null act and an empty-string act each return null without any call to the Retrofit factory or either service method. Fourth, the strings sent as action are unchanged from today, so the server sees no difference for valid requests.

@@ -1,8 +1,10 @@
 /*
  * Runs one recycle-bin operation, either restoring files or emptying the bin, chosen by the act
- * entry of the map. doInBackground picks a call builder, executes the built Retrofit call
- * synchronously and returns the raw reply text. For restore the builder reads file and option from
- * the map. For empty it reads name. Any failure ends with null.
+ * entry of the map. Only act restore_files restores and only act empty empties. Any other value,
+ * including a missing act, sends no request and ends with null. doInBackground picks a call
+ * builder, executes the built Retrofit call synchronously and returns the raw reply text. For
+ * restore the builder reads file and option from the map. For empty it reads name. Any failure
+ * ends with null.
  */
 package com.velveza.aidata.phone.utility.api;
 
@@ -34,17 +36,26 @@
         String response = null;
 
         try {
-            String action = mParams.get("act");
+            RecycleAction action = RecycleAction.fromValue(mParams.get("act"));
+            if (action == null) {
+                // Refuse to guess. Emptying the bin cannot be undone, so an act value that names
+                // neither operation, including null or a misspelling, sends nothing and ends with
+                // null like any other failure.
+                throw new IllegalArgumentException("Unknown recycle bin act: " + mParams.get("act"));
+            }
 
             FileExplorerService cgi = RetrofitFactory.createRetrofit(LoginInfoProvider.getInstance().getIpUrl(), FileExplorerService.class);
 
             Call<ResponseBody> call;
-            // Only the exact string restore_files selects restore. Any other act value, including
-            // null or a misspelling, empties the bin instead.
-            if ("restore_files".equals(action)) {
-                call = getRestoreCall(cgi);
-            } else {
-                call = getEmptyCall(cgi);
+            switch (action) {
+                case RESTORE:
+                    call = getRestoreCall(cgi);
+                    break;
+                case EMPTY:
+                    call = getEmptyCall(cgi);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled recycle bin act: " + action);
             }
 
             Response<ResponseBody> res = call.execute();
@@ -76,7 +87,7 @@
 
         Call<ResponseBody> call = null;
 
-        String action = "restore_files";
+        String action = RecycleAction.RESTORE.getValue();
         String file   = mParams.get("file");
         String option = mParams.get("option");
 
@@ -90,11 +101,40 @@
 
         Call<ResponseBody> call;
 
-        String action = "empty";
+        String action = RecycleAction.EMPTY.getValue();
         // name is the only caller input for the empty action. A missing key sends null.
         String name = mParams.get("name");
         call = cgi.emptyRecycleBin(action, LoginInfoProvider.getInstance().getSid(), name);
 
         return call;
     }
+
+    // The act values this task accepts, each tied to the action string sent to the server.
+    private enum RecycleAction {
+        RESTORE("restore_files"),
+        EMPTY("empty");
+
+        private final String value;
+
+        RecycleAction(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        // Exact, case-sensitive match on the wire value. Null or anything unknown gives null.
+        static RecycleAction fromValue(String value) {
+            if (value == null) return null;
+
+            for (RecycleAction candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 }
